Comparing two update records can crash. A record made with the no-argument constructor, or one assigned with a device type, status or update type the lookups could not resolve, has null fields. Comparing such a record throws a NullPointerException, even though title and detail already tolerate null. The hash is also uneven: it mixes in the title twice and ignores the device type and update type, both of which equality checks. Comparison should never throw, two records with the same nulls should be equal, and the hash should reflect every field equality compares.

Today `equals` starts its chain with `this.status.equals(info.status)`. Further along it calls `this.updateType.equals(info.updateType)` and `this.deviceType.equals(info.deviceType)`. Each of these dereferences a field of the receiver without checking for null. Only `title` and `detail` get the guarded form, `title != null ? title.equals(info.title) : info.title == null`. So the three enum-typed fields are the weak spot. If any of them is null on the record whose `equals` is called and the checks before it pass, the comparison throws instead of answering.

These fields can be null in practice. The no-argument constructor sets nothing, so a fresh record has all three enum fields null. In the program, the dispatcher creates its pending records exactly that way and later fills them through `assign` with `AstDeviceType.find(...)` and `AstStatus.find(...)`. A `find` lookup probably returns null for an unknown raw value. A record can therefore hold nulls both before its first assignment and after one with odd input. Any check that compares the pending record with a new one would crash there rather than say "different".

Take two records built with `new UpdateInfo()`. Under the current code, `a.equals(b)` evaluates `this.status.equals(...)` with `status` null and throws a NullPointerException. Under the new code, every field pair is compared null-safely. Both sides are null for the objects and 0 for `code`, so the answer is true. Now take `a` with a null status and `b` with a real status and otherwise identical fields. Today `a.equals(b)` throws, while `b.equals(a)` returns false because an enum's `equals(null)` is false. That asymmetry breaks the `equals` contract. After the fix, both directions return false.

`hashCode` has its own defect. It adds `title` twice and never touches `deviceType` or `updateType`. Strictly it is not inconsistent with `equals`, since equal records still hash alike. But it wastes a step on a repeated field, and it puts records that differ only by device or update type into the same bucket. The duplicated `title` line reads like a slip where another field was meant. Since `equals` compares six fields, I want the hash built from those same six, each mixed in once. For two records that differ only in `deviceType`, the current hash is identical. With the new hash they almost certainly differ. The concrete hash values change for every record, which matters only if something stored them. Nothing in this class suggests that, and hash codes are not a stored format.

For the fix I put the null-safe logic in two small private static helpers. One compares two field values, true when both are null. The other returns a value's hash, or 0 for null, which keeps the existing convention for null fields. `equals` and `hashCode` then each become one uniform line per field, so the next person cannot again guard some fields and forget others. I considered `java.util.Objects.equals` and `Objects.hashCode`. The file imports nothing from `java.util`, and this code may target a platform level where that class is not reliably available. Two three-line helpers avoid that question and add no import.

I also add an identity shortcut, `this == obj`, at the top of `equals`. It is cheap and makes a record trivially equal to itself whatever its fields hold. The `instanceof` check stays as it is, so `null` and foreign types still give false. The class and both methods stay `final`, so subclass symmetry is not an issue.

The field order in the new `equals` follows the declaration order rather than the old order, status first. For non-null values this cannot change any result, because it is a conjunction of side-effect-free comparisons. The only observable difference is that cases which used to throw now return a boolean. `code` keeps its primitive `==` comparison. The comments above `equals` and `hashCode` need rewording. The equals comment should say that null fields are allowed and compare equal to null, and the hashCode comment should say the hash uses the same fields as equality.

Nothing else changes. The constructors, `assign` and `toString` stay as they are. `toString` already concatenates nulls safely as "null". Callers that build records with either constructor or refill them through `assign` compile and behave as before, except that comparisons on partly null records no longer crash.

A test should cover these cases. Two default-constructed records are equal and have equal hash codes. A record with a null status compared either way with one holding a real status returns false in both directions, without throwing. A record equals itself. Two records that differ only in `deviceType`, or only in `updateType`, are unequal, and in practice get different hash codes. Two records with identical non-null fields are equal with matching hashes, including after one of them is refilled through `assign`.

@@ -54,27 +54,47 @@
         this.code = code;
     }
 
-    /** Compares object if and only if its an instance of UpdateInfo */
+    /**
+     * Compares field by field if and only if obj is an instance of UpdateInfo.
+     * Any field may be null, for instance on a record built with the default
+     * constructor that has not been assigned yet; two null fields compare equal.
+     */
     @Override
     public final boolean equals(Object obj) {
+        if (this == obj)
+            return true;
         if (!(obj instanceof UpdateInfo))
             return false;
         UpdateInfo info = (UpdateInfo) obj;
-        return (this.status.equals(info.status)) && (title != null ? title.equals(info.title) : info.title == null) && (detail != null ? detail.equals(info.detail) : info.detail == null)
-                && (this.updateType.equals(info.updateType)) && (this.deviceType.equals(info.deviceType))
+        return sameValue(this.deviceType, info.deviceType)
+                && sameValue(this.status, info.status)
+                && sameValue(this.updateType, info.updateType)
+                && sameValue(this.title, info.title)
+                && sameValue(this.detail, info.detail)
                 && (this.code == info.code);
     }
 
-    /** Returns the integer representation of the object */
+    /** Returns a hash code built from the same fields that equals compares. */
     @Override
     public final int hashCode() {
         int hc = 17;
-        hc = 31 * hc + (this.status != null ? this.status.hashCode() : 0);
-        hc = 31 * hc + (title != null ? title.hashCode() : 0);
-        hc = 31 * hc + (detail != null ? detail.hashCode() : 0);
-        hc = 31 * hc + (title != null ? title.hashCode() : 0);
+        hc = 31 * hc + hashOf(this.deviceType);
+        hc = 31 * hc + hashOf(this.status);
+        hc = 31 * hc + hashOf(this.updateType);
+        hc = 31 * hc + hashOf(title);
+        hc = 31 * hc + hashOf(detail);
         hc = 31 * hc + code;
         return hc;
+    }
+
+    /** Null-safe equality of two field values; two nulls are equal. */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /** Null-safe hash of a field value; null hashes to 0. */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     /** Returns the field values as a bracketed, comma separated list. */
